When a selective dependency analysis is described by a folder, only a graph vertex for that exact folder gets marked as included. Every file beneath it comes out unmarked, as though it had never been analysed, so the caller has to list each file individually. Please make it possible to ask for a folder to stand for everything below it, at any depth. This has to be opt-in: code that passes a plain collection of files must keep getting the marks it gets today. The saved value must not change, so existing saved graphs still read correctly.

The marking decision sits in one expression: transform asks whether fIncluded contains vertex.getFile() and returns INCLUDED or null. The set is a HashSet copied from the caller's collection, so the lookup is plain File equality. That is right for a list of files, but a folder in that list matches only a vertex whose file is the folder itself. Nothing relates a file to the folder it lives in.

Take a collection holding only /proj/models and a vertex for /proj/models/engine/fuel.m. Under the present lines the set does not contain that path, so transform returns null and the file counts as not analysed. With the folder scope chosen, the lookup tries fuel.m, then /proj/models/engine, then /proj/models, finds the last one and returns "true". With the one-argument constructor the same vertex still gives null, as it does now.

I don't want to switch the existing constructor over to the wider meaning. A caller may already pass a folder that is itself a vertex and expect just that vertex to be marked, and widening it silently would put marks on files that were not analysed. So the one-argument constructor delegates with the narrow scope, and the wide one has to be asked for through a second constructor.

For the option itself I prefer a small nested enum to a boolean. A bare true next to a collection of files says nothing at the call site, whereas Scope.FILES and Scope.FOLDER_CONTENTS say what an entry stands for. Each constant also gets its own line of documentation, which is where somebody choosing between them will look. It needs no import, and it sits with the only class that gives it a meaning.

The other obvious approach is to expand folders in the constructor by listing them on disk and putting every file found into the set. That would leave transform alone, but it makes constructing a simple marker depend on the file system, costs time for large folders, and misses a vertex whose file has since been deleted or moved. Walking up from the vertex needs only the path, and it does at most one set lookup per path level.

Comparing path strings by prefix would also avoid the disk, but it is easy to get wrong. With /proj/models included, a vertex at /proj/models_old/a.m starts with the same characters. Walking parents with getParentFile visits /proj/models_old/a.m, /proj/models_old, /proj and /, none of which is in the set, so the result is null as it should be. It also keeps File's own equality, including its platform rules for letter case, so both scopes agree on what counts as the same path.

The walk is lexical, and that has limits. A relative entry does not match an absolute vertex, and a path containing .. is not normalised first. The current lookup has exactly the same limits, so I am not making anything worse, and resolving canonical paths here would bring disk access back in. I also don't check that an entry really is a directory: an ordinary file has nothing below it, so it simply marks itself under either scope.

A vertex with no file needs a thought as well. Today contains is called with null, which a HashSet accepts, and the answer is null unless the caller's collection held a null. The narrow scope keeps that very call. In the folder scope the loop condition stops immediately on null and the vertex is left unmarked, so no separate guard is needed.

The stored side must stay put. INCLUDED remains "true" whether a vertex was matched directly or through a folder, so nothing new reaches saved data and there is no second value for a reader to understand. The documentation of read says that only entries with that value are added, and that remains accurate. The consequence is that read hands back the individual vertices and not the folder that was originally named, which is worth a sentence in its Javadoc.

That suits the caller I know of: AnalyzeDialog passes the result of IncludedData.read to GraphUtils.getFiles, which probably turns the vertices into their files. It keeps the same signature and the same kind of collection, and simply sees more vertices when a graph was marked with the folder scope. Whichever code builds the marker for a selective update probably has to opt in before users notice a difference; that still has to be checked.

Tests should pin both scopes against the same inputs. With /proj/models included, the narrow scope should mark the folder's own vertex and leave /proj/models/engine/fuel.m null, while the folder scope should mark both. The sibling /proj/models_old/a.m should be null in either case, and so should a vertex with a null file when the set has no null entry. One more test should confirm that the one-argument constructor agrees with Scope.FILES, since that is the promise to existing callers.

@@ -11,6 +11,10 @@
 /**
  * Default vertex data transformer used to identify whether a given file was
  * included in a selective analysis update.
+ * <p>
+ * The update can be described by single files or by whole folders, see
+ * {@link Scope}.
+ * </p>
  *
  */
 public class IncludedData implements DataTransformer<DependencyVertex> {
@@ -33,9 +37,14 @@
     private static final String INCLUDED = "true";
     
     /**
-     * The collection of files that were included.
+     * The collection of files, and possibly folders, that were included.
      */
     private final Collection<File> fIncluded;
+    
+    /**
+     * Determines what an entry of the included collection stands for.
+     */
+    private final Scope fScope;
     
     /**
      * Constructs a new data transformer that will mark the given files
@@ -45,9 +54,23 @@
      *        The files to be included in an analysis.
      */
     public IncludedData(Collection<File> included) {
+        this(included, Scope.FILES);
+    }
+    
+    /**
+     * Constructs a new data transformer that will mark files as included
+     * according to the given scope.
+     * 
+     * @param included
+     *        The files or folders to be included in an analysis.
+     * @param scope
+     *        Whether a folder also stands for everything below it.
+     */
+    public IncludedData(Collection<File> included, Scope scope) {
         // Copied into a HashSet so later changes to the caller's collection have no effect and
         // lookups are by File equality.
         fIncluded = new HashSet<File>(included);
+        fScope = scope;
     }
     
     public String getID() {
@@ -59,8 +82,23 @@
     }
 
     public String transform(DependencyVertex vertex) {
-        // Files outside the set give null rather than a "false" value.
-        return fIncluded.contains(vertex.getFile()) ? INCLUDED : null;
+        // Files that are not included give null rather than a "false" value.
+        return isIncluded(vertex.getFile()) ? INCLUDED : null;
+    }
+    
+    private boolean isIncluded(File file) {
+        if (fScope != Scope.FOLDER_CONTENTS) {
+            return fIncluded.contains(file);
+        }
+        
+        // Only the path is examined, so files that no longer exist on disk are still matched.
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (fIncluded.contains(current)) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
@@ -69,6 +107,10 @@
      * If no such information is provided by the data container, an empty
      * collection is returned; otherwise only data entries having
      * the value "{@value #INCLUDED}" are added.
+     * </p>
+     * <p>
+     * Files that were marked through a folder are returned individually; the
+     * folder they were marked through is not recorded.
      * </p>
      * 
      * @param container 
@@ -95,4 +137,20 @@
         return included;
     }
     
+    /**
+     * Determines which files an included entry stands for.
+     */
+    public enum Scope {
+        
+        /**
+         * An entry marks only the exact file or folder it names.
+         */
+        FILES,
+        
+        /**
+         * An entry marks what it names and everything below it, at any depth.
+         */
+        FOLDER_CONTENTS
+    }
+    
 }
